Replacing all security combinations at once from an array skips the 500000-entry cap that the add methods enforce. An oversized array is accepted and only fails later in validation, after the previous entries are gone. Whole-array replacement should refuse such input up front and keep the current list.

The two addSECURITY_COMBO overloads refuse to grow the list past 500000 entries. That matches the maxOccurs the descriptor gives the validator. The array form of setSECURITY_COMBO does not apply that cap. It calls removeAllElements first and then copies every element, and its own comment says only validate catches a longer array. An oversized array therefore produces an object that marshal or validate later rejects. By then the entries the caller held before are already discarded. A caller filling the object in one step gets no early signal, unlike a caller who uses the add methods.

I want the array setter to honour the same limit and to fail before it touches the list. The check has to come before removeAllElements, so a refused array leaves the existing entries intact. I considered checking inside the copy loop, but that would leave a half-filled list when the 500001st element is reached. It would also be inconsistent with how the add methods refuse before changing anything. I keep the plain IndexOutOfBoundsException that every other bound check in the class throws, and I add it to the throws clause the way the other mutators declare it. The exception is unchecked, so existing callers still compile.

A null array has to behave exactly as today: the list is cleared, and then the loop throws a NullPointerException. For that reason the new check only looks at the length when the array is non-null. The bound is strictly greater than 500000, so an array of exactly 500000 is still accepted, just as the add methods let the list reach 500000. The comment about the cap in the setter becomes false and goes. The class header describes the cap only for the add methods, so it needs the setter mentioned too. The Castor unmarshal path fills the object through addSECURITY_COMBO and reads it with the array getter, so it is unaffected.

Take an array of 500001 wrappers passed to a list holding 3. Today the list ends up with 500001 entries and isValid returns false. With the change the call throws IndexOutOfBoundsException and getSECURITY_COMBOCount still returns 3. An array of 500000 entries replaces the list in both cases. A test should cover 500000 passing, 500001 throwing with the old entries kept, and null still clearing the list.

@@ -3,8 +3,8 @@
  * Castor. Callers fill the list with the add and set methods, read it back as an array, a single
  * entry or an Enumeration, and then marshal it. unmarshalResponseSecurityCombinations builds a new
  * instance, and Castor appends each parsed entry through addSECURITY_COMBO. The add methods stop
- * at 500000 entries, the same maxOccurs that ResponseSecurityCombinationsDescriptor gives the
- * validator.
+ * at 500000 entries, and the array setter refuses a longer array, the same maxOccurs that
+ * ResponseSecurityCombinationsDescriptor gives the validator.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
 
@@ -141,11 +141,18 @@
     } 
 
     public void setSECURITY_COMBO( SecurityCombinationWrapper[] SECURITY_COMBOArray )
+    throws java.lang.IndexOutOfBoundsException
     {
+        // check the cap before anything is cleared, so a refused array leaves the current entries
+        // in place. An array of exactly 500000 entries is accepted, as the add methods allow.
+        if( SECURITY_COMBOArray != null && SECURITY_COMBOArray.length > 500000 )
+        {
+            throw new IndexOutOfBoundsException();
+        }
         //-- copy array
         _SECURITY_COMBOList.removeAllElements();
         // The list is cleared before the copy, so a null array leaves it empty when the loop
-        // throws. The 500000 cap is not applied here; only validate catches a longer array.
+        // throws.
         for( int i = 0; i < SECURITY_COMBOArray.length; i++ )
         {
             _SECURITY_COMBOList.addElement( SECURITY_COMBOArray[i] );
